Pulling down for newer cloud images can leave the grid out of order when a page arrives oldest-first. If a whole page is filtered out, the next request can also restart just past that page's oldest image, fetching the same images again. Newer pages should merge in order and always move forward.

The header refresh asks the repository for images between a lower bound and the initial window's end, passing the true flag. Two parts of its success handler assume the page is newest-first. First, when filtering empties the page, the retry's lower bound is taken from imageList.get(0).time plus one second. Second, a page that survives filtering is inserted with cloudImageInfoList.addAll(0, imageList), with no re-sort. A query that starts at a lower bound and runs upward probably returns the images closest to that bound, often in ascending order. In that case the prepended block comes out reversed relative to the rest of the list. The retry also moves only one second past the page's oldest image, so it can fetch most of the same page again.

I want the handler to be correct whatever order the page arrives in. For the retry bound, I scan the unfiltered page for its largest time before filtering and step one second past that. For ordering, I re-sort cloudImageInfoList with Collections.sort after the prepend. The older-page path probably already sorts the same way, so both directions end up sharing one ordering rule. Guessing the order from the flag and reversing the page would depend on repository behaviour I would still have to check. The max scan and the sort hold under either order. The doc comment for the header method also needs to say that the list is re-sorted, not only prepended.

Examples with a filter that rejects every image: for a page with times 1000000, 1500000 and 2000700 ms, the current bound is 1000000 / 1000 + 1 = 1001 s, so the images at 1500000 and 2000700 ms come back again. The new bound is 2000700 / 1000 + 1 = 2001 s. Now take a surviving page of 3000000 and 5000000 ms prepended to a list holding 4000000 ms. Today that gives 3000000, 5000000, 4000000. After the sort, the three follow CloudImageInfo's natural order.

Edge cases: a single-image page gives the same bound as before. A null or empty page still only completes the header refresh. A test should feed a fully filtered ascending page and check that the next lower bound is one second past its newest image. It should also feed a surviving ascending page and check that the whole list ends up in natural order.

@@ -512,8 +512,9 @@
 
     /**
      * Fetches images newer than the given second, up to the initial window's end, using the true
-     * flag, and prepends them. The parameter is the lower bound despite its name. Every path that
-     * stops calls onHeaderRefreshComplete.
+     * flag, prepends them and re-sorts the whole list by CloudImageInfo's natural order, since the
+     * page's own order is not relied on. The parameter is the lower bound despite its name. Every
+     * path that stops calls onHeaderRefreshComplete.
      */
     private void queryCloudImageListFromDbForHeader(long queryEndTime) {
         AntsLog.d(TAG, "onHeaderRefresh :queryEndTime:" + (this.queryEndTime) + ",mQueryStartTime:" + queryEndTime);
@@ -523,14 +524,21 @@
                     public void onSuccess(List<CloudImageInfo> imageList) {
                         if (imageList != null && !imageList.isEmpty()) {
                             // When a page is filtered to nothing, the next lower bound is one
-                            // second past the page's first image; 2000700 ms gives 2000 + 1 = 2001
-                            // s.
-                            long newQueryEndTime = imageList.get(0).time / 1000 + 1;
+                            // second past the page's newest image, whatever order the page
+                            // arrives in; 2000700 ms gives 2000 + 1 = 2001 s.
+                            long newestTime = imageList.get(0).time;
+                            for (CloudImageInfo imageInfo : imageList) {
+                                if (imageInfo.time > newestTime) {
+                                    newestTime = imageInfo.time;
+                                }
+                            }
+                            long newQueryEndTime = newestTime / 1000 + 1;
                             filterImageList(imageList);
                             if (imageList.isEmpty()) {
                                 queryCloudImageListFromDbForHeader(newQueryEndTime);
                             } else {
                                 cloudImageInfoList.addAll(0, imageList);
+                                Collections.sort(cloudImageInfoList);
                                 adapter.notifyDataSetChanged();
                                 cloudImagePullToRefresh.onHeaderRefreshComplete();
                             }
